The licence plate picker offers Guizhou twice, once as 贵 and once as 黔. Plates from that province carry only 贵, so a user who taps 黔 goes back to the caller with a prefix that no real plate has. The duplicate should go, leaving 贵 as the one choice for Guizhou. The embassy entry should also read like the others, with a space between the prefix and the bracketed name. Every remaining choice must keep its relative order and still return the same single character as today.

The choices live in ITEM, an array of ready-made labels in which each string does two jobs. It is the text shown in the cell, and its first character is the value handed back in the "selectPlate" extra. Anything typed into a label is therefore both displayed and, through `substring(0, 1)`, potentially returned. Nothing separates the data from its presentation, so a mistake in one is easily a mistake in the other.

The mistake that matters is Guizhou. It appears as "贵 (贵州)" and again, directly after, as "黔(贵州)". Both characters are accepted abbreviations of the province in ordinary writing, which is probably how the second one got in, but licence plates use only 贵. The picker exists to supply the first character of a plate, so an abbreviation that never appears there is a wrong answer and not a harmless synonym. Seeing two cells for the same province also leaves the user to guess which one is right.

Taking two taps through the present lines shows the difference. Position 24 holds "贵 (贵州)" and yields "贵", which is correct. Position 25 holds "黔(贵州)" and yields "黔", which is then sent back with RESULT_OK as if it were valid. Under the new lines position 24 still yields "贵", while position 25 is 云 for Yunnan and yields "云". No cell yields "黔" any more.

The second defect is cosmetic and has the same root. "黔(贵州)" and "使(大使馆)" lack the space that every other label has before its bracket, because the spacing is typed by hand in each string. I could delete one entry and insert one space, and that would repair today's screen. I prefer to store each prefix and its region name as a pair and build the label in one place. The spacing then cannot vary between entries, and the returned value is read from its own field instead of being cut out of display text. For position 0 the pair 京 and 北京 produces "京 (北京)", exactly the string shown now, and for the embassy entry the result becomes "使 (大使馆)".

I considered keeping the 黔 cell and quietly returning 贵 for it. That would protect anyone who taps it, but it leaves two cells with one meaning and returns something other than what the user chose. Rejecting 黔 after the tap is worse still, since the picker would be offering a choice only to refuse it. Not offering it is the simplest honest behaviour.

For callers the contract stays narrow and familiar: the same launching intent comes back, with the same "selectPlate" key holding a one-character string. Navigator starts this screen for a result and UIHelper builds an intent for it, and neither of those depends on how the entries are stored. ITEM is private, so changing its element type affects only this class. What does change for a caller is that "黔" can no longer arrive from here. Cars already saved with that prefix, if there are any, are not touched by this; whether they need correcting still has to be checked separately.

The layout shifts slightly. The entries after Guizhou each move up by one position, and with 32 entries in three columns there are still 11 rows, the last one holding two cells and one gap. The comment beside the grid layout states the old count, so it has to be corrected along with the array comment. I leave the order otherwise alone, because users may have learnt where their province sits and sorting the list is a different question.

A test should pin down the data more than the widgets. Every prefix should be exactly one character, no prefix and no region name should occur twice, and Guizhou should map to 贵 only. It should also check that tapping the first cell returns "京", that tapping the last returns "使", and that the last cell is labelled "使 (大使馆)". The uniqueness check on region names is the valuable one, since the present array already has distinct prefixes and would pass a check on those alone.

@@ -26,10 +26,23 @@
     private RecyclerView   mPlateNumberList;
     private TextView	   mTitle;
 	/**
-	 * 33 labels, each starting with the one-character prefix that is returned; the text after it
-	 * is only for display.
+	 * 32 pairs of the one-character prefix that is returned and the region name that is only for
+	 * display. Each region is listed once, with the prefix its plates really carry: Guizhou is 贵,
+	 * never its other abbreviation 黔.
 	 */
-	private final String[] ITEM = { "京 (北京)", "沪 (上海)", "粤 (广东)", "浙 (浙江)", "津 (天津)", "渝 (重庆)", "川 (四川)", "苏 (江苏)", "鄂 (湖北)", "皖 (安徽)", "湘 (湖南)", "闽 (福建)", "黑 (黑龙江)", "吉 (吉林)", "辽 (辽宁)", "鲁 (山东)", "冀 (河北)", "甘 (甘肃)", "陕 (陕西)", "宁 (宁夏)", "豫 (河南)", "晋 (山西)", "赣 (江西)", "琼 (海南)", "贵 (贵州)", "黔(贵州)", "云 (云南)", "桂 (广西)", "青 (青海)", "新 (新疆)", "蒙 (内蒙古)", "藏 (西藏)" ,"使(大使馆)"};
+	private final String[][] ITEM = {
+			{ "京", "北京" }, { "沪", "上海" }, { "粤", "广东" },
+			{ "浙", "浙江" }, { "津", "天津" }, { "渝", "重庆" },
+			{ "川", "四川" }, { "苏", "江苏" }, { "鄂", "湖北" },
+			{ "皖", "安徽" }, { "湘", "湖南" }, { "闽", "福建" },
+			{ "黑", "黑龙江" }, { "吉", "吉林" }, { "辽", "辽宁" },
+			{ "鲁", "山东" }, { "冀", "河北" }, { "甘", "甘肃" },
+			{ "陕", "陕西" }, { "宁", "宁夏" }, { "豫", "河南" },
+			{ "晋", "山西" }, { "赣", "江西" }, { "琼", "海南" },
+			{ "贵", "贵州" }, { "云", "云南" }, { "桂", "广西" },
+			{ "青", "青海" }, { "新", "新疆" }, { "蒙", "内蒙古" },
+			{ "藏", "西藏" }, { "使", "大使馆" }
+	};
 
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +81,25 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = getIntent();
-				// Only the first character is returned; for example, "京 (北京)" gives "京". It goes
+				// Only the prefix is returned; for example, the cell "京 (北京)" gives "京". It goes
 				// in the "selectPlate" extra of the launching intent.
-				intent.putExtra("selectPlate", ITEM[position].substring(0, 1));
+				intent.putExtra("selectPlate", ITEM[position][0]);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		};
 	}
 
+	/**
+	 * Builds the cell text for an entry, for example "京 (北京)", so that all labels are spaced
+	 * alike.
+	 */
+	private String plateLabel(int position) {
+		return ITEM[position][0] + " (" + ITEM[position][1] + ")";
+	}
+
   	private GridLayoutManager createLayoutManager() {
-		// Three columns give 11 rows for the 33 entries.
+		// Three columns give 11 rows for the 32 entries; the last row holds two.
 		return new GridLayoutManager(this, 3);
 	}
 
@@ -97,7 +118,7 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			PlateNumberViewHolder viewHolder = (PlateNumberViewHolder) holder;
-			viewHolder.textView.setText(ITEM[position]);
+			viewHolder.textView.setText(plateLabel(position));
 			// A new listener is made on every bind, so a recycled view always carries its current
 			// position.
 			viewHolder.textView.setOnClickListener(plateNumberClickListener(position));
